The patrol task picker only works properly for one store per screen. If the presenter is given a different store id after options have been ticked, the old store's ticks stay selected and are submitted under the new store. A slow reply for the old store can also replace the new store's titles.

We want the screen to be able to move to another store. The selection should start empty, submit should be unavailable until something is picked for the new store, and late replies or ticks belonging to the old store should have no effect. Screens that stay on one store must behave as they do now.

setParameData does nothing today except overwrite storeId. That is enough while a screen serves one store from opening to closing, but the method can be called again at any time, and nothing else in the presenter notices that the store has moved. The selection list and any request still under way keep belonging to the previous store.

The worst consequence is in what gets submitted. The class comment says goToSubmite posts the selection and the store id together in a PatrolCheckTaskEvent. Suppose the store is "S1" and the user ticks T1 and T2. Then setParameData("S2") runs. With the present lines, mSelectData still holds T1 and T2 while storeId is "S2", so a submit pairs two of S1's tasks with S2. Under the new lines the same call leaves mSelectData empty and tells the view to disable submit, so the old picks cannot travel with the new id.

The second consequence concerns replies. The success callback checks only whether the reply is usable, then passes its content to the view. It never asks which store the request was for. If the S1 request is slow, S2's titles can arrive first and then be overwritten by S1's. The fail callback has the same gap: a late failure for S1 puts the screen into its empty state although S2 loaded fine.

I tie each request to the store period it started in. A counter, storeVersion, goes up on every store change, and getHttpData keeps its value in a local that both callbacks compare against. In the example, the S1 request carries 0, the change raises the counter to 1, and the S1 reply returns early whether it succeeded or failed. The S2 request carries 1 and passes through to the existing handling.

Comparing store ids instead of a counter would be slightly shorter, but it behaves worse when somebody goes from S1 to S2 and back to S1. The first S1 request would count as current again, its titles could be shown, and the user could tick something just before the second S1 reply replaces the list. With the counter, only the request made after returning is honoured. I do not number every request, though: two loads for the same store both reach the view now, and I want to leave that alone.

There is also a window between the change and the arrival of the new titles. The old rows are probably still on screen then, and a tick on one of them would reach setSelectData and be added to the fresh selection, which brings the original mistake back by another route. So a flag, titlesOutdated, goes up with the change and comes down only when usable titles for the current store arrive. While it is up, setSelectData ignores the report and leaves the submit button untouched.

The flag has to come down before the titles are handed over, because the view may report options while it fills its list. An empty reply or a failure for the new store leaves it up, which is right: no new titles exist to pick from, so any tick could only come from old rows. A later successful load lowers it.

The first call needs care. The activity builds this presenter with itself as both view and context, and it probably sets the store id early, perhaps before its button is ready. So going from no id to a first id does not count as a change, and passing the same id again does not either. Beyond that, the view is told to disable submit only when there were picks to discard. A screen that stays on one store therefore sees no extra view calls, its counter stays at 0 and its flag stays down.

When picks are discarded I assign a new list rather than clearing the old one. The list may already have been handed to whoever receives the submit event, and emptying it under them would be a nasty surprise. Dropping the reference costs nothing and keeps the store change local to the presenter.

I considered having setParameData start the new load itself. That would alter a method that only stores a value today, and a caller that already follows it with getHttpData would send two requests. The caller stays responsible for loading after a change, and the class comment now says so. It matters more than before, since a dropped reply does not touch the view at all: the progress dialog is dealt with by the reply to the new store's request, not by the stale one.

The counter and flag are plain fields, which is sound if the callbacks arrive on the same thread as the view calls. They already update the view directly, so that is probably the case, but it is worth checking in the request helper. A null id following a real one counts as a change; loading without a store id remains outside the stated contract.

Tests with a fake view should pin down a few things. Ticking T1 under S1 and then setting S2 gives one setBtnSubmitClick(false) and an empty selection, while setting S1 again keeps T1. An S1 success or failure delivered after the change causes no setViewState and no titles. A tick reported before S2's titles arrive is ignored, and the same tick afterwards is kept. Finally, the first setParameData call on a new presenter makes no view call.

@@ -4,6 +4,11 @@
  * then reports each checked or unchecked option through setSelectData. That method keeps a
  * duplicate-free selection list and updates the submit button. goToSubmite posts the selection and
  * store id as a PatrolCheckTaskEvent and closes the screen.
+ *
+ * The screen may move to another store by calling setParameData with a different id and then
+ * getHttpData again. The change drops the selection made for the previous store. Replies to
+ * requests made before the change are ignored, and so are options reported before the titles of
+ * the new store have arrived.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -35,6 +40,16 @@
      */
     private List<OptionCheck> mSelectData;
     private String storeId;
+    /**
+     * Goes up by one each time the screen moves to another store. A request remembers the value it
+     * started with, so that its reply can be recognised as belonging to a previous store.
+     */
+    private int storeVersion = 0;
+    /**
+     * True from a store change until usable titles of the new store arrive. Meanwhile the view can
+     * only be showing titles of the previous store.
+     */
+    private boolean titlesOutdated = false;
 
     public PatrolChoseTaskPresenter(IPatrolChoseTask.IPatrolChoseTaskView mView, Context context) {
         this.mView = mView;
@@ -44,12 +59,40 @@
 
     @Override
     public void setParameData(String storeId) {
+        // The first id is the normal start of the screen; only a different id after it is a change.
+        boolean storeChanged = this.storeId != null && !this.storeId.equals(storeId);
         this.storeId = storeId;
+        if (storeChanged) {
+            leavePreviousStore();
+        }
     }
+
+    /**
+     * Forgets what belongs to the previous store. The caller still has to run getHttpData to load
+     * the titles of the new one.
+     */
+    private void leavePreviousStore() {
+        storeVersion++;
+        titlesOutdated = true;
+        if (!mSelectData.isEmpty()) {
+            // A new list is used because the old one may already have been posted in an event.
+            mSelectData = new ArrayList<>();
+            mView.setBtnSubmitClick(false);
+        }
+    }
+
+    /**
+     * Tells whether a request started with the given version was made for the current store.
+     */
+    private boolean isForCurrentStore(int requestVersion) {
+        return requestVersion == storeVersion;
+    }
+
     @Override
     public void getHttpData(){
         // The progress dialog is shown with a null message before the request is sent.
         mView.showProgressDialg(null);
+        final int requestVersion = storeVersion;
         ReqPatrolChooseTaskTitle param = new ReqPatrolChooseTaskTitle();
         param.setStoreId(storeId);
         param.setProcessType(0);
@@ -63,18 +106,26 @@
         HttpUtil.getHttpData(param, HttpUtils.getPatrolChooseTaskTitle(), new ICallBack<ResPatrolChooseTaskTitle>() {
             @Override
             public void success(ResPatrolChooseTaskTitle obj) {
+                if (!isForCurrentStore(requestVersion)) {
+                    return;
+                }
                 // A null reply, a failure flag, or null or empty content all lead to the empty
                 // state with the no-network flag false.
                 if (obj == null || !obj.isIsSuccess() || obj.getContent() == null || obj.getContent().size() <= 0) {
                     mView.setViewState(true,false);
                     return;
                 }
+                // Cleared before the titles are handed over, as the view may report options at once.
+                titlesOutdated = false;
                 mView.setViewState(false,false);
                 mView.setPatorlTilteList(obj.getContent());
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isForCurrentStore(requestVersion)) {
+                    return;
+                }
                 // Unlike an empty reply, a transport failure passes isNoNetWork so the view can
                 // show a different state.
                 mView.setViewState(true,isNoNetWork);
@@ -86,6 +137,11 @@
     public void setSelectData(OptionCheck obj) {
 
         obj.getOptionTaskId();
+        // After a store change the old titles can still be tapped until the new ones arrive; such
+        // an option must not end up in the selection of the new store.
+        if (titlesOutdated) {
+            return;
+        }
         // An option is added only when it is selected and not yet present, and removed only when
         // it is deselected and present, so repeating the same call leaves the list unchanged.
         if (obj.isSelect() && !mSelectData.contains(obj)) {
